Loading a new set of slots into TimeSlotAdapter always drops the highlight, even when the chosen slot is in the new set under the same id. A screen that merely refreshes its times therefore makes the user pick again, or has to remember the id itself and reapply it. Let callers ask for the highlight to be kept on reload, matched by slot id. If the slot is gone, nothing should be highlighted, and callers must be able to read from the adapter which slot is highlighted, if any. Existing calls must behave as they do now.

updateTimeSlots treats every load as a new start. It empties batchSlots, sets isUsed to false on every incoming slot, and adds the slots sorted by slotStart. That suits a change to a different set of times, but not a refresh of the same set. The only record of the highlight is the isUsed flag on the slots, and after the reset nothing in the adapter can say which slot was chosen.

A caller can work around this today by remembering the id and calling updateSlotUsed after the load. That costs a second notifyDataSetChanged and duplicates state which the adapter already holds. It also gives no answer when the slot has disappeared, because updateSlotUsed accepts an id that matches nothing and simply leaves no slot highlighted. Since a stale choice should not be submitted, the caller needs a way to read the outcome. I therefore want two things: an opt-in to carry the highlight over, and a read-only view of the highlighted slot.

The opt-in is a keepSelection parameter on updateTimeSlots with a default of false. SelectSlotFragment calls that function with only the list, and this call keeps compiling and still ends with all flags cleared. Making the carry-over unconditional would be shorter, but ids may well repeat between unrelated sets of times, and then a slot the user never chose would light up. Passing slots with their flags already set to updateTimeSlotsUsed is no substitute either, because that puts the matching and the sorting back on the caller.

For the read side I add a selectedSlot property that searches batchSlots for the first slot whose isUsed is true. I prefer this to a stored id, because the adapter shares slot objects with its callers and a flag can change without any call to the adapter. A separate field could then disagree with the flags, whereas a lookup cannot. updateTimeSlotsUsed takes flags as given, so several slots may be marked. In that case the first one in row order counts, both for reading and for carrying over.

Order matters inside updateTimeSlots. A caller may pass the very objects the adapter already holds, so the reset loop would wipe the old highlight along with the incoming flags. The id therefore has to be read before batchSlots is cleared and before that loop runs. Reapplying it comes after the sorted slots are in place and before the single notifyDataSetChanged, so the rows are refreshed once, with the final flags.

Take slots 3, 4 and 5 with 4 highlighted, and a reload that brings 4, 5 and 6. Today all three end with isUsed false. With keepSelection set to true, 4 is marked again and selectedSlot returns the new object with id 4, not the old one. If the reload brings only 5 and 6, the kept id matches nothing, both flags stay false and selectedSlot is null. Without the argument, both reloads end with no highlight, exactly as they do now.

Reapplying the id is the same operation that updateSlotUsed performs: clear every flag, then mark the slot with that id. I move those steps into a private highlightOnly function so that both paths share one matching rule, and updateSlotUsed still logs and notifies afterwards. One difference between the paths is deliberate. updateSlotUsed passes a null id straight through, as it does today, while updateTimeSlots skips the step when there is no kept id. Otherwise, a reload with no previous highlight could mark a slot whose own id is null, if the model allows that.

Tests should pin down the one-argument call clearing every flag, the kept highlight with fresh objects and with the same objects passed again, and the missing id leaving selectedSlot null. A reload with keepSelection and no prior highlight should mark nothing. It is also worth checking that the rows are still sorted by slotStart. Carrying the highlight over does not invoke onTimeSelected, so a caller that wants to react to a lost choice has to read selectedSlot after the load.

@@ -1,9 +1,9 @@
 /*
  * Renders batch time slots as "start-end" chips and tracks one highlighted slot through each
  * item's isUsed flag. The adapter keeps its own list but holds the caller's slot objects, so flag
- * changes are visible to them. updateTimeSlots loads a fresh, sorted, all-cleared set, while
- * updateTimeSlotsUsed loads a set as given with its flags intact; updateSlotUsed then moves the
- * highlight.
+ * changes are visible to them. updateTimeSlots loads a fresh, sorted set with every flag cleared,
+ * or with the highlight carried over by id on request, while updateTimeSlotsUsed loads a set as
+ * given with its flags intact; updateSlotUsed then moves the highlight and selectedSlot reads it.
  */
 package com.garvelix.online.vaccineevent.slot.adapter
 
@@ -27,6 +27,13 @@
      */
     private val batchSlots = mutableListOf<BatchSlots>()
 
+    /**
+     * The highlighted slot, or null when there is none. Looked up from the flags on every read,
+     * because callers share the slot objects. If several slots are flagged, the first row wins.
+     */
+    val selectedSlot: BatchSlots?
+        get() = batchSlots.find { it.isUsed }
+
     fun updateTimeSlotsUsed(slotBatches: List<BatchSlots>) {
         Log.d("updateTimeSlotUsed", slotBatches.toString())
         batchSlots.clear()
@@ -39,22 +46,28 @@
         notifyDataSetChanged()
     }
 
-    fun updateSlotUsed(id: Int?) {
-
-        batchSlots.forEach {
-            it.isUsed = false
-        }
-
+    private fun highlightOnly(id: Int?) {
         // Clearing first keeps at most one slot used; an id that matches no slot leaves none
         // highlighted.
+        batchSlots.forEach { it.isUsed = false }
         batchSlots.find { it.id == id }?.isUsed = true
+    }
+
+    fun updateSlotUsed(id: Int?) {
+        highlightOnly(id)
 
         Log.d("timeUpdateSlotUsed", id.toString())
         notifyDataSetChanged()
     }
 
-    fun updateTimeSlots(slotBatches: List<BatchSlots>) {
+    /**
+     * Replaces all rows. By default no slot is highlighted afterwards. With keepSelection, the slot
+     * that has the id of the highlighted one is highlighted again, or none if that id is gone.
+     */
+    fun updateTimeSlots(slotBatches: List<BatchSlots>, keepSelection: Boolean = false) {
         Log.d("updateTimeSlots", slotBatches.toString())
+        // Read before any flag is reset, since slotBatches may hold the objects already shown.
+        val keptId = if (keepSelection) selectedSlot?.id else null
         batchSlots.clear()
         // Resets flags on the caller's objects before copying, then sorts by slotStart so rows
         // show in start order.
@@ -62,6 +75,9 @@
         batchSlots.addAll(slotBatches.sortedBy {
             it.slotStart
         })
+        if (keptId != null) {
+            highlightOnly(keptId)
+        }
         notifyDataSetChanged()
     }
 
